Media paths that contain non-ASCII characters come out garbled after `convertToUtf8`, which the video media uses on its path. On a machine whose default charset is not UTF-8, a name like "é.avi" comes back as "Ã©.avi". Characters the platform charset cannot represent are lost as '?'. Leading and trailing spaces are also stripped, though they are legal in file names. The conversion should return the same characters it was given, on every platform, without trimming. The only exception is text that UTF-8 cannot carry at all, which is replaced. Otherwise files with accented or non-Latin names cannot be found.

The conversion in `convertToUtf8` makes three passes. It takes `string.getBytes()`, which uses the platform default charset, and decodes those bytes with the same default charset. It encodes the resulting characters as UTF-8 into `newByteBuffer`. It then builds a String from `newByteBuffer.array()` with the one-argument String constructor, which decodes with the platform default charset again. Finally it calls `trim()`. The comment above the method describes exactly this sequence, so the behaviour is intended as written, but the result is wrong.

The first fault is the charset mismatch in the last step. The bytes in the buffer are UTF-8, but they are read back as if they were in the platform charset. On a UTF-8 platform the two agree and nothing visible happens. On a platform whose default is windows-1252, "é" encodes to C3 A9 and is read back as the two characters "Ã©". A video path such as "/films/été.avi" therefore becomes "/films/Ã©tÃ©.avi", and no file by that name exists.

The second fault is that `array()` returns the whole backing array, not the encoded content. `Charset.encode` sizes its output from an estimate and grows it when it overflows. For a single "é" the array ends up three bytes long while only two are filled, and for ten ASCII letters it is eleven bytes long with one unused byte. Those spare bytes are zero, and that is why the current code needs `trim()`. But `trim()` removes every character up to and including the space, at both ends. It therefore also strips real leading or trailing spaces, which are legal in file names on common file systems, so a path ending in a space cannot be reached either.

The third fault is the initial `getBytes()` round trip through the platform charset. It adds nothing when it works. When the platform charset cannot represent a character, for example "ł" under windows-1252, that character is replaced by '?' before UTF-8 is ever involved. The information is gone at that point.

A Java String already holds Unicode characters. Converting it to UTF-8 can only mean one sensible thing: encode it as UTF-8, then read those same bytes back as UTF-8. The result is the same text, except for anything UTF-8 cannot represent. In practice that means a lone surrogate left over from broken input, which the encoder replaces. So the new method encodes with `StandardCharsets.UTF_8` directly from a `CharBuffer` wrapping the input, with no platform-charset round trip. It decodes the encoded bytes with the same UTF-8 charset, passed explicitly to the String constructor so the platform default no longer matters.

To read only the encoded bytes, I copy the region between the buffer's position and its limit into an exact-sized array. I do this in a small private static helper and work on a duplicate of the buffer, so the copy does not move the original buffer's position. Once the trailing zeros are never read, `trim()` has nothing left to do and goes away. Whitespace at either end of a path then survives.

I considered a simpler alternative: keep the existing structure and only swap the one-argument String constructor for the charset-taking one. That fixes the mojibake. It still reads the zero-filled tail of the backing array, so it would still need `trim()` and would still eat real spaces. It would also keep the lossy platform round trip at the start. Another option is the `new String(array, offset, length, charset)` form using the buffer's position and limit. That also works, but it depends on the buffer being array-backed with a zero array offset. Copying through `get` has no such dependency and says plainly which bytes are meant.

Encoding through `Charset.encode` uses the REPLACE error action. Malformed input such as an unpaired surrogate becomes the UTF-8 encoder's replacement byte, a question mark, instead of throwing. That keeps the method's signature free of checked exceptions, as it is today. The empty string encodes to an empty buffer, the helper copies zero bytes, and the result is the empty string. Null input fails in `CharBuffer.wrap` just as it failed in `getBytes()` before, so that behaviour does not move.

The method keeps its name, visibility and signature, so subclasses that call it continue to compile. `MediaVideo` passes its constructor path through it. A caller will notice two differences. Non-ASCII paths now arrive intact on every platform. Leading and trailing whitespace is no longer removed. Both are what the task asks for. The second matters if some code relied on the trimming to clean up sloppy input, so it still has to be checked that no caller builds paths with stray spaces and counts on this method to drop them.

Two worked examples under a windows-1252 default charset. For "é.avi", the current lines produce the bytes C3 A9 2E 61 76 69 plus unused zeros, read them back as "Ã©.avi" with NULs, and trim to "Ã©.avi". The new lines produce the same six UTF-8 bytes, copy exactly those six, and decode them as "é.avi". For " clip.avi ", the current lines return "clip.avi", while the new lines return " clip.avi " unchanged. On a UTF-8 default platform the first example already worked, and only the whitespace case and characters lost in the first round trip differ.

The comment above the method has to be rewritten, because it describes the platform-charset steps and the trimming, both of which disappear. The new comment says that characters UTF-8 can carry come back unchanged and whitespace is kept. The helper gets a short comment explaining why the backing array must not be read whole. The only new import is `java.nio.charset.StandardCharsets`. `Charset`, `ByteBuffer` and `CharBuffer` stay in use.

A test should pin down several cases. An accented path and a non-Latin path come back identical. A string with leading and trailing spaces comes back with them. The empty string gives the empty string. A string containing a lone high surrogate comes back with a question mark in its place. Ideally the first two run with a non-UTF-8 default charset, since that is where the present code goes wrong.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import swingwtx.swing.JPanel;
@@ -99,17 +100,25 @@
 	  }
 	
 	  /**
-	   * Reads the string's bytes in the platform charset, re-encodes the characters as UTF-8, then
-	   * builds a String from the raw backing array in the platform charset again. The array can be
-	   * longer than the encoded bytes; trim() drops the trailing zero bytes along with any leading
-	   * or trailing whitespace.
+	   * Encodes the string as UTF-8 and decodes exactly those bytes as UTF-8 again, whatever the
+	   * platform charset is. Characters that UTF-8 can carry come back unchanged, and leading or
+	   * trailing whitespace is kept; only input that cannot be encoded, such as a lone surrogate,
+	   * is replaced by the encoder's replacement byte.
 	   */
 	  protected String convertToUtf8(String string) {
-	        final Charset oldCharset = Charset.forName(Charset.defaultCharset().name()),
-	                      newCharset = Charset.forName("UTF-8");
-	        final ByteBuffer oldByteBuffer = ByteBuffer.wrap(string.getBytes());
-	        final CharBuffer oldCharBuffer = oldCharset.decode(oldByteBuffer);
-	        final ByteBuffer newByteBuffer = newCharset.encode(oldCharBuffer);
-	        return (new String(newByteBuffer.array())).trim();
+	        final Charset utf8 = StandardCharsets.UTF_8;
+	        final ByteBuffer encoded = utf8.encode(CharBuffer.wrap(string));
+	        return new String(toByteArray(encoded), utf8);
+	    }
+
+	  /**
+	   * Copies the bytes between the buffer's position and its limit, leaving the buffer as it is.
+	   * The backing array returned by array() can be longer than the encoded content, and its
+	   * unused tail must not be read as text.
+	   */
+	  private static byte[] toByteArray(ByteBuffer buffer) {
+	        final byte[] bytes = new byte[buffer.remaining()];
+	        buffer.duplicate().get(bytes);
+	        return bytes;
 	    }
 }
